Playback in MediaCall starts on a stock of zero bytes, but nothing keeps the track fed afterwards. When the caller's voice data comes late, the queue runs dry and the listener hears a break or a click. A started 16-bit track should keep playing through such gaps on silence, with less than 40 ms of it queued ahead of late voice. Silence must never land inside a chunk that a caller is writing; it is fine if overlapping writes wait for each other. Stopping or releasing must end the filling first. Other sample formats stay unfilled.

The starting point is run(). play() writes fakeChunk, starts the track and then starts a thread on this object, yet all that thread does is set isRunning to true and straight back to false. So a worker exists, flush() waits for it, and it does no work at all. Meanwhile write() is a bare pass-through to track.write. After the first stock of zero bytes is used up, the track has only what callers happen to deliver in time.

Take an example. Suppose the rate is 8000 Hz, 16-bit mono, so a 20 ms frame is 160 samples or 320 bytes, and suppose the track accepts 1280 bytes from fakeChunk. That is 640 samples, or 80 ms of sound. If no voice data arrives, the present code leaves the queue empty after 80 ms, and the worker has long since ended. Under the new code the worker looks at the queue every 10 ms. At 60 ms there are 160 samples left, which is not less than period, so it does nothing. At 70 ms there are 80 left, so it writes 320 zero bytes and the queue stands at 240.

The same numbers show what happens to a late caller. With 640 samples queued and a 100 ms delay, the present track is dry for the last 20 ms. With the worker in place, one silent frame goes in at 70 ms and another at 90 ms, and at 100 ms there are still 160 samples queued. The voice then follows 20 ms after it arrives. That is the price of filling, and it is bounded: silence is added only when fewer than period samples remain, so the queue holds less than two periods, under 40 ms, right after a fill.

To know how much is queued I compare two counts: sample frames the track has accepted and the playback head position. A purely timed approach, one silent frame for each 20 ms without a write, looks simpler, but it drifts against the audio clock and knows nothing about how much a caller delivered in one go. The head position comes from the track itself. It is an int that eventually wraps, so I let framesWritten wrap too and only ever use the difference, which stays right across the wrap.

Another route the class hints at is the AudioTrack position listener. Its callbacks depend on a notification period being set and on the looper they are delivered to, and both would have to be checked. A worker that play() already starts, and that flush() already knows how to end, is a better home for this, and it keeps audio writes away from whatever thread delivers callbacks.

Now two threads can write to one track, so order matters. If silence were allowed in while a caller's chunk is only partly accepted, it would cut a hole in the middle of speech. Hence writeLock around every write. The worker uses tryLock instead of waiting: if a caller holds the lock, data is on its way and there is nothing to fill. This also means the worker cannot get stuck behind a long blocking write when someone wants it to end.

For callers the visible effect of the lock is that two overlapping calls to write() now take turns. A caller may also wait briefly while the worker puts in one silent frame, but that frame is only attempted when little is queued, so it should normally be accepted at once. The return value keeps its meaning: minus one with no track, otherwise whatever track.write reports. Only positive results are counted, so an error code cannot distort the count.

A worker that really runs makes the life cycle stricter. At present isRunning becomes true only inside run(), so a flush() directly after play() can see false before the thread has begun. That is harmless while run() is empty, but with a loop the track could be released under the worker's feet. I therefore set isRunning in play(), before the thread starts, and clear it in a finally block so a failure in the loop cannot leave a waiter polling for ever.

stop() and release() need the same care, since either may well be called without flush(). Both now interrupt the worker and wait for isRunning to clear before they touch the track, if a thread was ever started. release() does this only inside its positive-handle branch, because otherwise it frees nothing and has no reason to silence playback. flush() uses the same helper but without the check, so its requirement that play() has run first stays exactly as it is.

A second play() on a track that is already going deserves a thought as well. Today it merely starts another thread that ends at once. With a loop it would leave two workers, the first of them no longer reachable through the thread field. So play() ends any earlier worker before it writes fakeChunk, and the rest of its sequence is unchanged.

The count has to start over when the head does. AudioTrack resets its head position on stop(), so I zero framesWritten right after track.stop(), and only in the branch where the track was not already stopped. Resetting in play() instead would be wrong: data a caller queued before play() would go uncounted, the queue would look shorter than it is, and the worker would keep adding silence nobody needs. Taking the lock after track.stop() is deliberate, because stopping is what lets a blocked write return and give the lock up.

Format is the remaining edge. Zero bytes are silence in signed 16-bit PCM but not in unsigned 8-bit, where they sit at one extreme of the range. Filling gaps with them there would add noise, so the helper that gives the size of a sample frame returns zero for anything but 16-bit and the worker ends at once. For 16-bit it multiplies by the channel count, so a stereo track is measured correctly, and the silent write is capped at the length of fakeChunk in case that array is shorter than one stereo frame.

If the track reports an error on a silent write, the worker ends instead of trying again every 10 ms. The caller then sees the same error from its own write(), as now. I see no need for a new callback or state to announce it.

A test should pin down the boundary: exactly period samples queued means no silence, one fewer means one frame of it. It should check that no silent bytes fall inside a slow caller write, that stop() directly after play() leaves isRunning false, that play() after stop() counts from zero, and that an 8-bit track gets nothing beyond the first fakeChunk write. Since real mixers consume audio in blocks of their own size, the 10 ms pause and the one-frame threshold should also be listened to on a few devices.

@@ -7,19 +7,35 @@
  */
 package com.ixtanex.fdp.softphone.sip;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class MediaCall implements AudioTrack.OnPlaybackPositionUpdateListener, AudioRecord.OnRecordPositionUpdateListener, Runnable {
     
     private static final String THIS_FILE = "MediaCall";
     private Thread thread;
     /**
-     * Written by the worker thread and polled by flush(), hence volatile.
+     * Set by play(), cleared by the worker thread and polled by endFilling(), hence volatile.
      */
     volatile boolean isRunning;
+    /**
+     * Pause between two looks at the playback queue, half of a 20 ms frame.
+     */
+    private static final int FILL_CHECK_MS = 10;
+    /**
+     * Keeps silence from landing inside a chunk that a caller is writing.
+     */
+    private final ReentrantLock writeLock = new ReentrantLock();
+    /**
+     * Sample frames the track has accepted since it last stopped, guarded by writeLock. Wraps
+     * like the playback head position does, so only the difference of the two means anything.
+     */
+    private int framesWritten = 0;
     long time;
     AudioTrack track;
     AudioRecord rec;
@@ -56,13 +72,20 @@
     }
     
     
-    public void flush() {
+    /**
+     * Ends the worker and polls every 5 ms until it has cleared isRunning. Only valid once
+     * play() has set thread.
+     */
+    private void endFilling() {
         thread.interrupt();
-        // Needs play() to have run first so that thread is set; this polls every 5 ms until the
-        // worker clears isRunning.
         while (isRunning) {
             SystemClock.sleep(5);
         }
+    }
+
+    public void flush() {
+        // Needs play() to have run first so that thread is set.
+        endFilling();
         if(track != null) {
             track.flush();
         }
@@ -107,8 +130,14 @@
 
     public void play() {
         if (track != null) {
+            if (thread != null) {
+                // A second play() must not leave two workers filling one track.
+                endFilling();
+            }
             write(fakeChunk, 0, fakeChunk.length);
             track.play();
+            // Set before the thread starts, so that a stop right after this waits for it.
+            isRunning = true;
             thread = new Thread(this);
             thread.start();
         }
@@ -129,6 +158,9 @@
         // With a handle of zero or below nothing is released, so setHandle must have been given a
         // positive value first.
         if(handle > 0) {
+            if (thread != null) {
+                endFilling();
+            }
             if (track != null) {
                 track.release();
                 track = null;
@@ -142,8 +174,19 @@
     }
 
     public void stop() {
+        if (thread != null) {
+            endFilling();
+        }
         if(track != null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             track.stop();
+            // The playback head starts again from zero after a stop, so the count does too. A
+            // caller blocked in write() gives up the lock once the track has stopped.
+            writeLock.lock();
+            try {
+                framesWritten = 0;
+            } finally {
+                writeLock.unlock();
+            }
         }
         if(rec != null && rec.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             rec.stop();
@@ -156,12 +199,66 @@
     }
 
     public int write(byte[] buf, int offset, int size) {
-        return track == null ? -1 : track.write(buf, offset, size);
+        writeLock.lock();
+        try {
+            AudioTrack player = track;
+            if (player == null) {
+                return -1;
+            }
+            int written = player.write(buf, offset, size);
+            int frameSize = sampleFrameSize(player);
+            if (written > 0 && frameSize > 0) {
+                framesWritten += written / frameSize;
+            }
+            return written;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Bytes in one sample frame of 16-bit PCM, or 0 for any other format, which is not filled.
+     */
+    private static int sampleFrameSize(AudioTrack player) {
+        return player.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 * player.getChannelCount() : 0;
+    }
+
+    /**
+     * Queues 20 ms of silence, period sample frames, when less than that is left to play.
+     * Returns a negative value when the track is gone or refuses the write.
+     */
+    private int fillGap() {
+        if (!writeLock.tryLock()) {
+            // A caller is writing, so the queue is being fed already.
+            return 0;
+        }
+        try {
+            AudioTrack player = track;
+            if (player == null) {
+                return -1;
+            }
+            int queued = framesWritten - player.getPlaybackHeadPosition();
+            if (queued >= period) {
+                return 0;
+            }
+            return write(fakeChunk, 0, Math.min(fakeChunk.length, period * sampleFrameSize(player)));
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public void run() {
-        isRunning = true;
-        isRunning = false;
+        try {
+            AudioTrack player = track;
+            boolean fillable = player != null && sampleFrameSize(player) > 0;
+            while (fillable && fillGap() >= 0) {
+                Thread.sleep(FILL_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            // endFilling() wants the worker gone.
+        } finally {
+            isRunning = false;
+        }
     }
 }
